SET_INVISIBLE_NON_ACCUMULATIVE keeps the tiles it hid in a list that belongs to the enum constant, so it is shared by every board. If a rival uses it on one board and then on another, the second turn makes tiles on the old board visible again, even though that board is no longer in play. There is also no way for a scene to show those tiles again when the battle ends before the rival's next turn. Hidden tiles should only ever be restored on their own board, and a scene should be able to restore them on demand.

Today, every call of apply(Board, int) on SET_INVISIBLE_NON_ACCUMULATIVE with a non-null board starts by walking the hidden list. It calls setPlaced(true) and notifyView(BoardEvent.VISIBILITY_SET) on each tile, then clears the list. After that it picks new candidates, and each chosen tile goes into hidden before the callback runs. The list is a field of the enum constant, and the header comment says outright that it is shared by every board the effect is used on. Nothing records which board those tiles came from. The restore loop therefore runs on whatever tiles happen to be in the list, whichever board the new call targets.

Take two boards, A and B. After apply(A, 3), hidden holds three tiles of A, all unplaced. A later apply(B, 3) sets those three tiles of A back to placed and fires VISIBILITY_SET on A's views, and only then hides three tiles on B. If A was a finished battle whose scene has been torn down, the notifications go to stale views. If A is still being kept around, it changes under the player without any turn on it. With the new lines, the second call sees that the recorded board is not B. It forgets A's tiles without touching them, records B, and hides three tiles on B. Two calls on the same board, which is what the rival code does turn after turn, behave exactly as before: the old tiles are shown, then new ones are hidden.

The second gap is ending a battle. The only place that shows the tiles again is the start of the next use. If the rival is beaten after hiding tiles, they stay unplaced unless the scene knows about the package-private list and reaches into it. I want a public reveal(Board) that does that restore on request. It has to be named in the task, because scenes will call it by that name.

To do both, I keep the hidden field exactly as it is, since other code in the package may read it. Next to it I add a private hiddenOn field for the board the list belongs to. The restore loop moves into a private showHidden() helper, so the turn-start path and reveal share one piece of code and cannot drift apart. The turn-start path calls showHidden() only when hiddenOn == target and otherwise just clears the list; either way it then sets hiddenOn to target. reveal(Board) returns at once unless the constant is SET_INVISIBLE_NON_ACCUMULATIVE and the board is non-null and is the recorded one. In that case it shows the tiles and resets hiddenOn to null, so a second reveal, or the next turn on that board, finds nothing to restore.

I considered replacing the list with a map from board to tiles, so several boards could each keep their own hidden set. That changes the type of a field that other package code may rely on, and it keeps a strong reference to every board ever used. One owner plus the existing list fits how the effect is used: one active board per rival turn.

There are some edge cases. The first call ever has hiddenOn null and an empty list, so the else branch just clears an empty list, which is harmless. reveal on the other seven constants does nothing, because they never fill hidden. A null board passed to reveal also does nothing, matching the early return for a null target in apply(Board, int). One limit remains, and it already exists in the turn-start restore: tiles are recorded at selection. If a scene delays the callback past a reveal, the tile is shown first and hidden by the late commit, and it is no longer tracked. I leave that as it is and mention it in the comment only by describing when tiles are recorded.

The header comment has to change. It should still say the list is shared, and add that tiles are only shown again on the board they were hidden on, by the next use or by reveal(Board). The comment above the turn-start loop also needs a sentence about forgetting tiles from another board.

A test should pin down several things. First, apply on board A and then on board B leaves A's previously hidden tiles unplaced. Second, two applies on the same board still restore the first batch before hiding the second, which the existing test already exercises with effect.apply(board, 3) twice. Third, reveal(board) after one apply makes every hidden tile placed again, and a following apply on that board restores nothing extra. Fourth, reveal with a different board leaves the hidden tiles untouched.

@@ -2,7 +2,8 @@
  * Applies a rival's board effect. apply(Board, value) gathers the tiles that isTarget accepts,
  * shuffles them, and passes up to value of them, each as an EffectBinding with a payload, to
  * callback. apply(EffectBinding) then changes the tile. callback and the hidden list belong to the
- * enum constant, so they are shared by every board it is used on.
+ * enum constant, so they are shared by every board it is used on; hidden tiles are only shown
+ * again on the board they were hidden on, by the next use or by reveal(Board).
  */
 package com.valretia.dragonscales.boards.a;
 
@@ -46,16 +47,21 @@
 	/** Tiles hidden by the last use of SET_INVISIBLE_NON_ACCUMULATIVE. */
 	final Array<HexTile> hidden = new Array<HexTile>();
 
+	/** The board the tiles in hidden belong to, or null when none are recorded. */
+	private Board hiddenOn;
+
 	public void apply(Board target, int value) {
 		if (this == NONE || target == null) return;
 		if (this == SET_INVISIBLE_NON_ACCUMULATIVE) {
 			// Tiles hidden on the last turn are shown again first, so this effect's hidden tiles
-			// do not build up across turns.
-			for (HexTile tile : hidden) {
-				tile.setPlaced(true);
-				tile.notifyView(BoardEvent.VISIBILITY_SET);
+			// do not build up across turns. Tiles hidden on another board are only forgotten,
+			// since that board is no longer the one being played.
+			if (hiddenOn == target) {
+				showHidden();
+			} else {
+				hidden.clear();
 			}
-			hidden.clear();
+			hiddenOn = target;
 		}
 		Array<HexTile> candidates = new Array<HexTile>();
 		for (HexTile tile : target.getAllHexes()) {
@@ -72,6 +78,25 @@
 			if (this == SET_INVISIBLE_NON_ACCUMULATIVE) hidden.add(tile);
 			callback.run(new EffectBinding(this, tile, payload));
 		}
+	}
+
+	/**
+	 * Shows again the tiles that the last use of SET_INVISIBLE_NON_ACCUMULATIVE hid on board, for
+	 * example when the rival is defeated before its next turn. Tiles are recorded when they are
+	 * selected. Does nothing for other effects or for a board the tiles were not hidden on.
+	 */
+	public void reveal(Board board) {
+		if (this != SET_INVISIBLE_NON_ACCUMULATIVE || board == null || board != hiddenOn) return;
+		showHidden();
+		hiddenOn = null;
+	}
+
+	private void showHidden() {
+		for (HexTile tile : hidden) {
+			tile.setPlaced(true);
+			tile.notifyView(BoardEvent.VISIBILITY_SET);
+		}
+		hidden.clear();
 	}
 
 	private boolean isTarget(Board board, HexTile tile) {
